A locked record in the calendar list offers no way to punch in. Its punch area is always hidden, and tapping the button does nothing even when the user is in attendance range. Screens that want punching here should be able to opt in. The area then becomes visible, and an in-range tap hands the screen the tapped record together with the current attendance setting id. The latest time and range state must survive the row being bound again, and must apply even if reported before the row first appears. Screens that do not opt in keep the area hidden.

For a locked record, the "yes" branch of onBindViewHolder sets both _normal_list and _normal_play to View.GONE. The punch area is therefore hidden and then prepared anyway. Further down, the in-range side of _update_attence installs a click listener with an empty body, and its own comment says that tapping the button does nothing. The adapter has the parts of a punch button, but no screen can use them.

The data for a useful tap is almost there. The adapter has a _setting_id field, and _update_attence receives a _param_setting_id that its in-range click listener never uses. What is missing is a way out of the adapter. The punch itself probably needs a server request and some location data, and both belong to the screen, so the adapter should only report the tap.

I add an optional last constructor parameter, _play_listener, which is a function taking the record and the setting id. Its default is null. AttenceCalendarListFragment constructs the adapter with the activity, the list and the layout id, and that call still compiles and still gets a hidden punch area. I let the same parameter decide the visibility instead of adding a separate Boolean. A visible button that nobody handles would be a trap, and a handler behind a hidden button would never run.

Showing the area exposes a second problem. The row always starts from the out-of-range look on bind, with the label "超出范围", and whatever _update_attence set earlier is forgotten. While the area is hidden this hardly matters. Once it is visible, scrolling the row away and back would tell an in-range user that they are out of range until the next location update arrives. The feature is only dependable if the adapter remembers what it was told.

So I keep two more values: _last_time for the newest non-null time, and _range_result for the newest range state. _range_result is a nullable Boolean on purpose, because null means that no state has been reported. In that case the bind does exactly what it does now and the layout's own defaults stay in place. Using false as the starting value would lose that distinction and would apply the full out-of-range look to rows that nobody has updated.

To apply the state from two places, I move the view work of _update_attence into a private function, _show_attence. The public method stores the state and then calls it, and the locked branch calls it at the end when a state exists. Copying the in-range images and texts into onBindViewHolder would also work, but the two copies could then drift apart.

The setting id needs a rule, because it can arrive through _update_setting_id or through _update_attence. I let the most recent one win, except that a null passed to _update_attence leaves the stored id alone, since a caller may report only the range there. An explicit null passed to _update_setting_id still clears it, as its comment promises. If no id ever arrives, the listener receives the initial empty string, so the screen has to treat that as having no setting.

The click handler must not read _param_model at the moment of the tap. The fields follow the locked row bound most recently, so with two locked rows the first row's handler would report the second row's record. I copy the field into a local value when the handler is installed, which ties each button to its own record. The setting id is different: it describes the current attendance rule and not the row, so reading the field at tap time correctly gives the latest id.

Take _update_time("08:30:00") called before any locked row is bound. Today the condition requires _time_view to be non-null, so the value is dropped and the later bind does not know about it. With the new lines, _last_time holds "08:30:00" and the bind writes it into _play_time. A null date still changes nothing, neither the text nor the remembered value.

Now take a screen that passes a listener and calls _update_attence(true, "12") on a bound locked row. Today the label becomes "打卡", a tap runs the empty body, and binding the row again brings back "超出范围". With the new lines, the tap calls the listener with that row's record and "12", and the label is "打卡" again after a second bind. Without a listener, the in-range tap still does nothing, and the area stays View.GONE.

The update methods still restyle only the locked row bound most recently. I leave that limit alone, because lifting it would mean tracking every bound holder, and any other locked row picks up the remembered state at its next bind. I also do not block repeated taps. The adapter cannot tell when a punch has finished, so a screen that starts a request should ignore taps until that request completes. The comments that describe the update methods as doing nothing before a bind have to change along with the behaviour.

A test should pin down the default first: with three constructor arguments, a locked row keeps its punch area hidden. With a listener, the area is visible, an in-range tap delivers the bound record and the latest id once, and an out-of-range tap never reaches the listener. Further cases should cover state reported before the first bind, state surviving a second bind, a null id in _update_attence keeping the earlier one, and two locked rows each reporting their own record. These need real or simulated Android views, because onBindViewHolder works on the inflated row.

@@ -4,8 +4,9 @@
  * locked record, it keeps that row's button, background, label, status icon and status text in
  * fields. The caller can then change that row later: _update_time sets its time text, and
  * _update_attence switches the button between the in-range and out-of-range states. These update
- * methods do nothing until a locked row has been bound, and they only reach the row bound most
- * recently.
+ * methods only reach the row bound most recently, but the adapter remembers the last time and
+ * range state and applies them whenever a locked row is bound. The punch area of a locked row is
+ * shown only when the caller passes a play listener, which then receives the in-range taps.
  */
 package com.melsatia.kotlin.attence.list.calendar
 
@@ -29,11 +30,16 @@
 /**
  * Rows come from the list and layout id passed to the base adapter, and _context is used only for
  * the error toasts.
+ *
+ * _play_listener is optional. When it is given, locked rows show their punch area, and a tap on the
+ * button while in range passes it the row's record and the current attendance setting id. When it
+ * is null, the punch area stays hidden.
  */
 class AttenceCalendarNormalListAdpater(
     val _context: Context?,
     _list: ArrayList<AttenceListModel.MsgModel.ObjModel>,
-    _layout: Int) :BaseRecyclerNoAutoAdapter<AttenceListModel.MsgModel.ObjModel>(_list,_layout){
+    _layout: Int,
+    private val _play_listener: ((AttenceListModel.MsgModel.ObjModel, String?) -> Unit)? = null) :BaseRecyclerNoAutoAdapter<AttenceListModel.MsgModel.ObjModel>(_list,_layout){
 
     /**
      * These view fields start as null and are set only in the locked branch of onBindViewHolder,
@@ -47,9 +53,19 @@
     private var _play_icon_right : ImageView ?= null
     private var _play_icon_text : TextView ?= null
     /**
-     * Holds the value last passed to _update_setting_id, and starts as an empty string.
+     * Holds the id last passed to _update_setting_id or _update_attence, and starts as an empty
+     * string. A null passed to _update_attence does not replace it.
      */
     private var _setting_id : String ?= ""
+    /**
+     * The last non-null time passed to _update_time, written into each locked row when it is bound.
+     */
+    private var _last_time : String ?= null
+    /**
+     * The last range state passed to _update_attence. It is null until a state is reported, and a
+     * locked row bound before then keeps its starting look.
+     */
+    private var _range_result : Boolean ?= null
 
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: AttenceListModel.MsgModel.ObjModel?, _index: Int) {
 
@@ -82,7 +98,8 @@
         when(_model.is_lock){
             "yes" -> {
                 _normal_list.visibility = View.GONE
-                _normal_play.visibility = View.GONE
+                // Without a listener nobody can handle the punch, so the button is not offered.
+                _normal_play.visibility = if(_play_listener != null) View.VISIBLE else View.GONE
 
                 // The shared fields are pointed at this row so that _update_time and
                 // _update_attence can act on it after binding.
@@ -105,6 +122,16 @@
                 _play_icon?.setImageResource(R.mipmap.attence_list_punch_sel_icon)
                 _play_name?.text = "超出范围"
                 _play_work_time?.text = _model.name
+
+                // A time or range state reported before this bind replaces the starting look, so
+                // binding the row again does not lose it.
+                if(_last_time != null){
+                    _play_time?.text = _last_time
+                }
+                val _result = _range_result
+                if(_result != null){
+                    _show_attence(_result)
+                }
             }
             else -> {
                 _normal_list.visibility = View.VISIBLE
@@ -151,8 +178,10 @@
      * 刷新触发时间
      */
     fun _update_time(_date : String ?){
-        // A null date, or no locked row bound yet, leaves the text unchanged.
-        if(_date != null && _time_view != null){
+        // A null date leaves both the text and the remembered time unchanged. With no locked row
+        // bound yet, the time is only remembered and shown at the next bind.
+        if(_date != null){
+            _last_time = _date
             _time_view?.text = _date
         }
     }
@@ -171,10 +200,29 @@
      * 是否在考勤范围内，刷新打卡按钮状态
      */
     fun _update_attence(_param_result : Boolean,_param_setting_id : String ?){
-        // The in-range state sets a click listener with an empty body, which replaces the error
-        // toast, so tapping the button does nothing.
+        // The state is remembered even when no locked row is bound yet, and a null id keeps the
+        // earlier one.
+        _range_result = _param_result
+        if(_param_setting_id != null){
+            _setting_id = _param_setting_id
+        }
+        _show_attence(_param_result)
+    }
+
+    /**
+     * Applies the range state to the locked row bound most recently.
+     */
+    private fun _show_attence(_param_result : Boolean){
+        // The record is copied here because _param_model moves on when another locked row is bound,
+        // while this button must keep reporting its own record.
+        val _bound_model = _param_model
+        // The in-range state replaces the error toast with a call to the play listener. Without a
+        // listener, tapping the button does nothing.
         if(_param_result){
             _play_view?.setOnClickListener {
+                if(_bound_model != null){
+                    _play_listener?.invoke(_bound_model, _setting_id)
+                }
             }
 
             _play_background_view?.setImageResource(R.mipmap.attence_list_play_background)
